When reading the server's work mode settings errors or fails, the fallback treats that like an answer saying nothing is selected: it sends mode "0" to the server, or saves and publishes it locally. A brief network problem can therefore silently reset a user's real mode. If the settings cannot be read, the mode should stay as it is everywhere and the screen should just close. An answer with no selection should still use mode "0".

`fetchWorkModes` exists to recover the mode the server has on record. Its error and failure callbacks, however, do what the method does for an empty list or a list with no selected item. With `rollbackOnFailure` true they call `switchWorkMode` with the default mode, and with it false they call `applyOrderSettingOnly` with the default setting. An answer that says "nothing is selected" does justify a default. Getting no usable answer says nothing about the selection, so writing "0" at that point replaces a value I don't know with one I made up.

Take a user whose mode is "2", both on the server and saved locally, when the settings read times out. With `rollbackOnFailure` true, the present code sends "0" through `switchWorkMode`; if the connection is back by then, the server moves from "2" to "0" although nobody chose that. With it false, "0" is saved and published locally while the server may well still hold "2". Under the new lines both cases end the same way: the subscriber's own handling runs through `super`, nothing is sent, saved or published, and the view finishes. The mode remains "2" on both sides.

I considered keeping the local default and dropping only the request to the server. That would protect the server's record but still leave the device showing "0" against a server that probably says otherwise, which is the same fault in a smaller form. Trying the read again is another option, but the fallback is meant to stop after a bounded number of requests, and I don't want to loosen that. Leaving the screen open is not attractive either: the fallback already ends by finishing the view when it applies a setting locally, and a view whose list never loaded has little to offer. Since both callbacks need the same ending whatever the flag says, I put it in one small method, `finishWithoutModeChange`, next to the fetch, and the flag now matters only when the server has answered.

There is a limit to this. If a preceding switch timed out after the server had accepted it, the locally saved mode can lag behind until the settings are next read. Forcing "0" does not reliably help there, because it would match neither the old mode nor the new one unless one of them happens to be "0". No `UpdateWorkModeEvent` goes out on this path any more, so I still have to check that no subscriber depends on receiving one after a failed read. That seems unlikely, given that nothing has changed. `WorkModeActivityPresenter` passes itself in as the view, so finishing should simply close that screen.

Two comments become false and have to follow: the one on `createDefaultWorkMode`, which says the default is sent when the server cannot be reached, and the one on `fetchWorkModes`, which groups errors and failures with an empty answer. A test should make the settings read error, and separately fail, with the flag both true and false, and check that no update request goes out, no mode is saved, no sticky event is posted and the view finishes once. A companion case with an empty list should confirm that "0" is still sent or applied, so the two situations stay distinct.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Default mode, id "0", named by WorkModeUtils. It is sent when a rollback fetch finds no
-     * selected setting or cannot reach the server.
+     * Default mode, id "0", named by WorkModeUtils. It is sent when a rollback fetch gets an
+     * answer from the server that has no selected setting.
      */
     public final WorkModeInfo createDefaultWorkMode() {
         WorkModeInfo workModeInfo = new WorkModeInfo();
@@ -139,8 +139,9 @@
     /**
      * Reads the server's settings on the io scheduler and takes the first item marked selected.
      * With rollbackOnFailure true, that item goes back through switchWorkMode with rollback off.
-     * With it false, the item is only saved, published and the view finished. An empty list, no
-     * selected item, an error or a failure all use mode "0" in the same two ways.
+     * With it false, the item is only saved, published and the view finished. An empty list or no
+     * selected item uses mode "0" in the same two ways. An error or a failure leaves the selected
+     * mode unknown, so the mode is not touched and only the view finishes.
      */
     public final void fetchWorkModes(final BaseView listView, final boolean rollbackOnFailure) {
         ApiContainer.getInstance().getWorkModeApi().getSidebarWorkModeSetting()
@@ -186,23 +187,23 @@
                     @Override
                     public void onDadaError(Throwable t) {
                         super.onDadaError(t);
-                        if (rollbackOnFailure) {
-                            switchWorkMode(listView, createDefaultWorkMode(), false);
-                        } else {
-                            applyOrderSettingOnly(createDefaultOrderSetting());
-                        }
+                        finishWithoutModeChange();
                     }
 
                     @Override
                     public void onDadaFailure(ApiResponse response) {
                         super.onDadaFailure(response);
-                        if (rollbackOnFailure) {
-                            switchWorkMode(listView, createDefaultWorkMode(), false);
-                        } else {
-                            applyOrderSettingOnly(createDefaultOrderSetting());
-                        }
+                        finishWithoutModeChange();
                     }
                 });
+    }
+
+    /**
+     * Ends a fallback that could not read the server's settings. Mode "0" would be a guess here
+     * and could overwrite the user's real mode, so nothing is sent, saved or published.
+     */
+    public final void finishWithoutModeChange() {
+        view.finish();
     }
 
     /**
